ReusingActivity does little, but its hosting logic is harder to read than it should be. The helper is null-checked twice in a row during creation. The result forwarding tests for null right before an instanceof check, which already fails on null. The back-press handling nests its checks and declares a local that hides the fragment field, so the field has to be reached through `this.`. I'd like this tidied so each method reads straight through, without changing anything a subclass or caller can observe. Back presses, results and forwarded requests should behave exactly as they do now.

The activity hosts a single fragment described by the launching intent. In onCreate it builds a ReusingActivityHelper only when isSingleFragmentIntent says so. It then tests `helper != null` in a separate block before asking for the window feature, and tests it again after super.onCreate before calling ensureFragment. The first of those checks adds nothing: the helper is non-null exactly when the preceding if-branch ran. Requesting the window feature inside that branch keeps the same order, helper first and then the window feature, all before super.onCreate, and it removes one conditional. The comment about the window feature preceding super.onCreate stays true.

onActivityResult guards with `fragment != null && fragment instanceof BaseFragment`. In Java, instanceof is false for null, so the null test is redundant and the condition can simply be `fragment instanceof BaseFragment`. The masking stays as it is. A request code of 0x10005 still reaches onActivityResultCompat as 5, and a null fragment still forwards nothing.

onBackPressed is the most tangled part. It first checks that a helper exists and that helper.mFragment is the fully qualified BaseFragment from the other package. It then declares a local called `fragment`, which shadows the field of the same name, calls its onBackPressed, and returns early if the press was consumed. Otherwise it reaches back to the field through `this.fragment` to cast it to FragmentAnimation and call onFinish, and only then falls through to super.onBackPressed. Two objects are involved, helper.mFragment for the check and the field for the finish, and the shadowing makes that easy to misread. I want to split the decision from the default handling. A private method will answer whether the hosted fragment consumed the press, using early returns instead of nesting, and onBackPressed will call super only when that method says no.

I considered collapsing the two references into the field, since ensureFragment probably returns the same instance the helper keeps in mFragment. I don't want to depend on that without checking the helper, and a pure cleanup shouldn't change which object is asked. So the new method keeps testing and casting helper.mFragment exactly as today, and keeps calling onFinish on the field. I also keep the fully qualified class name instead of importing it: the file already imports a different BaseFragment by its simple name, and both can't be imported that way.

The edge cases stay the same. Without a helper, the method returns false immediately and super.onBackPressed runs, as before. With a helper whose fragment isn't that BaseFragment, it also returns false and the default handling runs. If the fragment's onBackPressed returns true, the method returns true and nothing else happens. If it returns false, onFinish is called on the field cast to FragmentAnimation, the method returns false, and super.onBackPressed runs afterwards, the same sequence as now. The unchecked cast to FragmentAnimation stays. A fragment that doesn't implement it would fail the same way today, and changing that is not part of a cleanup.

startActivityForResult currently handles the null case first with an explicit return, then calls startActivityFromFragment. I'll turn it into a plain if/else that states the hosted case first, to match the comment above it ("with a hosted fragment, requests go out on its behalf"). Both branches call the same super methods with the same arguments.

Nothing outside the class needs to change. The class name, its public overrides and the package-private surface used by ReusingActivityHelper stay as they are. TranslucentReusingActivity, which extends this class, inherits identical behaviour. The new method is private, so no subclass can come to depend on it. UserManager launches the activity through the helper's builder, and that path is untouched.

A test should pin down the three back-press outcomes: a consuming fragment suppresses super.onBackPressed; a non-consuming one gets onFinish and then the default handling; and an intent without the single-fragment bundle goes straight to the default. A second check should confirm that a result with request code 0x10005 reaches the fragment as 5. Together those do not cover every branch I'm rearranging.

@@ -23,8 +23,6 @@
 		// asked first, and the fragment is added only afterwards.
 		if(ReusingActivityHelper.isSingleFragmentIntent(this)){
 			this.helper = new ReusingActivityHelper(this);
-		}
-		if(helper != null){
 			helper.requestWindowFeature();
 		}
 		super.onCreate(savedInstanceState);
@@ -38,7 +36,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The support library packs the fragment's index into the upper 16 bits of requestCode, so
 		// masking recovers the code the fragment used; e.g. 0x10005 becomes 5.
-		if(fragment != null && fragment instanceof BaseFragment) {
+		if(fragment instanceof BaseFragment) {
 			((BaseFragment) fragment).onActivityResultCompat(0xFFFF & requestCode, resultCode, data);
 		}
 	}
@@ -47,25 +45,35 @@
 	public void onBackPressed() {
 		// A BaseFragment that consumes the press stops everything here; otherwise it is told to
 		// finish through FragmentAnimation before the default handling.
-		if(helper != null && helper.mFragment instanceof com.selritra.drunbility.ui.fragment.BaseFragment) {
-			com.selritra.drunbility.ui.fragment.BaseFragment fragment = (com.selritra.drunbility.ui.fragment.BaseFragment) helper.mFragment;
-			if(fragment.onBackPressed()) {
-				return;
-			}
-			((FragmentAnimation) this.fragment).onFinish();
+		if(!consumeBackPress()) {
+			super.onBackPressed();
 		}
-		super.onBackPressed();
+	}
+
+	/**
+	 * Offers the back press to the hosted fragment. Returns true when it consumed the press; a
+	 * fragment that lets it pass is finished through FragmentAnimation first.
+	 */
+	private boolean consumeBackPress() {
+		if(helper == null || !(helper.mFragment instanceof com.selritra.drunbility.ui.fragment.BaseFragment)) {
+			return false;
+		}
+		if(((com.selritra.drunbility.ui.fragment.BaseFragment) helper.mFragment).onBackPressed()) {
+			return true;
+		}
+		((FragmentAnimation) fragment).onFinish();
+		return false;
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// With a hosted fragment, requests go out on its behalf so the result is routed back to
 		// it.
-		if(fragment == null) {
+		if(fragment != null) {
+			super.startActivityFromFragment(fragment, intent, requestCode);
+		} else {
 			super.startActivityForResult(intent, requestCode);
-			return;
 		}
-		super.startActivityFromFragment(fragment, intent, requestCode);
 	}
 
 
